Pulling down on the album center screen does nothing useful: the refresh header closes immediately and the list stays exactly as it was when the screen opened. Someone who expects a new or changed album has to leave the screen and come back.

Pulling down should fetch the albums again and show the current list, with the header staying open until the request ends. The full-screen loading prompt should not appear for a pull. If the request fails or the response can't be read, the header should end as unsuccessful; request errors keep their usual toast. Opening the screen and load-more should behave as they do now.

The refresh gesture on this screen is only for show. The `onRefresh` callback contains a single call, `smartRefresh.finishRefresh()`, so the header closes as soon as it opens and no request is made. The only fetch sits in `initData`, behind `showLoading`, so the list is as old as the screen. The comment above the listener even admits that the user sees the indicator close with no new data.

Take a user who opens the screen with three albums on the server, and then a fourth is created elsewhere. Under the present lines a pull closes the header and three rows remain. Under the new lines the pull sends `HttpApiHelper.myAlbums("1")` again, the parsed albums go into `list_data`, the adapter is notified, and the fourth row appears before the header closes as successful. Nothing about the request itself changes, including its argument.

The request chain is already what a refresh needs, so I move it into a private `loadAlbums` method that both `initData` and `onRefresh` call. Calling `initData` directly from the gesture would be shorter, but it starts with `showLoading("正在加载...")`, and a loading prompt on top of a spinning refresh header is two indicators for one action. So `initData` keeps the prompt and passes `false`, while the gesture passes `true` and relies on the header alone. `MyAlbumAty` opens this screen with a plain intent, and that keeps working because the opening path still shows the prompt and makes the same call.

With two ways to start a request, each one should take down only the indicator it began with. Today `onComplete` hides the prompt and also finishes the refresh, which is harmless while the gesture closes itself. If I left that in place, a first load ending while a pull is still running would close the header too early. A small `finishIndicator` helper inside the observer reads `fromPull` and either finishes the refresh or calls `hideLoading`, never both. If the two requests do overlap, the later answer simply fills the list last, which I accept because they ask for the same thing.

Failure needs more care than before. `onError` currently hides the prompt and shows the toast but never touches `smartRefresh`, which would leave the header spinning forever once a pull waits for a real request. It now goes through the same helper with `false`, so a pull without network ends as unsuccessful and the toast still appears. Nothing in `onError` touches `list_data`, so the rows already on screen stay.

There is a quieter failure as well. A body that is not JSON, say the text `oops`, ends in the `catch` for `JSONException`, which only prints the stack trace, and the stream then completes normally. With a plain `finishRefresh()` in `onComplete`, the header would report success although nothing was loaded. So the observer carries a `listUpdated` flag that becomes true only after `notifyDataSetChanged()`, and `onComplete` hands it to the helper. For `oops` the flag stays false and the header ends as unsuccessful; for a readable answer it ends as successful. I add no new toast for this case, since the first load shows none either.

I leave load-more alone. Its callback still finishes at once, and `onComplete` still calls `finishLoadMore()`. Making it fetch would require knowing how the service pages its results, and the meaning of the `"1"` argument would have to be checked first. The class comment and the listener comment both say that neither gesture fetches, so both have to be reworded to keep load-more as the only one that does nothing.

A test should pin down that a pull triggers a second `myAlbums` call, that the adapter shows the second answer without doubling the first one's rows, and that the prompt is not shown for it. It should also check that a failed request and an unreadable body each end the header with `false`, and that opening the screen still shows and hides the prompt exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's albums in a swipe-menu list. initView wires the refresh layout and the adapter
- * over list_data, and hides the add button. initData fetches the albums once and parses the JSON
- * "result" array with Gson. It then refills list_data in place and notifies the adapter.
- * Pull-to-refresh and load-more only close their indicators; they do not fetch again.
+ * over list_data, and hides the add button. initData fetches the albums when the screen opens, and
+ * pull-to-refresh fetches them again. Both use loadAlbums, which parses the JSON "result" array with
+ * Gson, refills list_data in place and notifies the adapter. Load-more only closes its indicator.
  */
 package com.syterio.qile.pages.album;
 
@@ -68,7 +68,7 @@
     protected void initView() {
         mTitleView.setTitleText("相册中心");
 
-        // Both gestures finish right away, so the user sees the indicator close with no new data.
+        // Load-more finishes right away with no new data; only pull-to-refresh fetches again.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -77,7 +77,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefresh.finishRefresh();
+                // The header stays open until the request ends.
+                loadAlbums(true);
             }
         });
         // Hidden here, so this screen offers no way to add an album.
@@ -92,10 +93,23 @@
     @Override
     protected void initData() {
         showLoading("正在加载...");
+        loadAlbums(false);
+    }
+
+    /**
+     * Fetches the albums and refills the list.
+     *
+     * @param fromPull true when the refresh header shows the progress, false when the loading
+     *                 dialog does
+     */
+    private void loadAlbums(final boolean fromPull) {
         HttpApiHelper.myAlbums("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    // Stays false when the response cannot be read.
+                    private boolean listUpdated = false;
+
                     @Override
                     public void onNext(ResponseBody resp) {
 
@@ -119,6 +133,7 @@
                             }
                             // A full refresh is used because the whole list may have changed.
                             albumAdapter.notifyDataSetChanged();
+                            listUpdated = true;
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -126,18 +141,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors skip onComplete, so the loading dialog is hidden here as well.
-                        hideLoading();
+                        // Errors skip onComplete, so the indicator is taken down here as well.
+                        finishIndicator(false);
                         ToastUtils.errorToast(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
-                        // Also closes any refresh or load-more indicator still showing when the
-                        // request ends.
+                        finishIndicator(listUpdated);
+                        // Also closes any load-more indicator still showing when the request ends.
                         smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                    }
+
+                    /** Takes down only the indicator that this request was started with. */
+                    private void finishIndicator(boolean success) {
+                        if (fromPull) {
+                            smartRefresh.finishRefresh(success);
+                        } else {
+                            hideLoading();
+                        }
                     }
                 });
     }
